The accepted-result page of an investment plan sets itself up in one long block that mixes button wiring, text, the account icon, the plan link, payment status and the alert. It also assumes that the account label is always present, and the result text too when the plan state is "1". If one is missing, the page fails to open, although a missing text is meant to show as empty. Rework the setup so each part of the page stands on its own. Without an account label, show no icon; without a result text, keep the alert visible. Everything else stays as it is.

The page takes everything it shows from intent extras, and initView handles all of it in one run. It wires two buttons, reads each extra, sets texts, picks an icon, decides whether to offer the plan link, colours the payment status and finally decides whether the alert is hidden. To answer a question about one part of the page I have to read past all the others, and the conditions sit three or four levels deep.

The length also hides a contradiction. The comment above the extras says that an absent string extra gives null, which setText shows as empty. That holds for a value that only goes to setText. It does not hold for the account label, because right after accountView.setText(account) the code calls account.contains. It does not hold for the result text either, because the last condition calls result.contains once the "state" extra equals "1".

Take an intent with no "key_bank_card" and a BANK_CODE of "001". Today accountView receives null without complaint, then account.contains throws a NullPointerException inside initView, so the page does not open. The user probably has an accepted request at that point and sees a crash instead of a confirmation. With the new code the same intent gives an empty account text, a hidden icon, and the rest of the page filled as usual.

The second case is narrower. With "state" equal to "1" and no "ft_result", the present condition passes its first two checks and then throws on result.contains. Without "state", or with any value other than "1", the && stops before reaching result and nothing goes wrong. Under the new code the first intent simply does not count as stopped, so the alert stays visible.

Both AddRationPlanTask and StopPlanTask open this activity, so the page serves at least two flows. They probably do not fill exactly the same extras, which is one more reason for each part to decide for itself what to do when its value is absent. Extra names and value types stay as they are, so neither caller has to change.

I keep the reading of extras in initView and move the decisions out. initView then reads a value, hands it to the part that shows it, and goes on. The new private methods receive plain values, not the Intent, so each signature says what that part depends on. showAccount needs a label and a bank code, and hideMarkWhenStopped needs the result text and the "state" value.

The other route would be to turn every extra into a field and have the parts read those fields. I decide against it. Each value is used once during setup, apart from the result text, which is used twice, and the plan, which the click listener captures. A dozen more fields would outlive their use and make it harder to see which part depends on what. Parameters do the same work with less state.

For a missing account label I have to choose what happens to the icon. Falling through to BankList.getBankIcon would show a bank's icon beside an empty label, and it may be handed a null code as well, whose handling I would have to check first. Leaving the image alone would show whatever the layout holds by default. Hiding it is the honest choice: with no account named, there is nothing for an icon to represent. An empty but non-null label still takes the bank icon, exactly as it does now.

A missing result text should not hide the alert. The alert disappears only when the page knows that the plan is stopped, and that needs both the "1" and the words "已终止" in the result. If half of the evidence is absent, showing the alert is the safer reading, since it may carry something the user needs to know. I put the null check on result next to the one on the state value, so the whole rule reads as one condition.

The plan link turns into an early return when no plan is passed, which takes a level of nesting off the click listener. When a plan is present, the steps and their order stay the same: debug log, completeButton hidden, layout shown, listener set on autoLayout. Tapping still starts the detail screen with the plan under "plan" and finishes this page. The parameter is final because the anonymous listener captures it, so the local in initView no longer needs to be.

The payment status gets the same inversion. The present test is todayPay && state != null && payStateTip != null, so the early return must fire on !todayPay || state == null || payStateTip == null, with every operator flipped. States "1" and "2" set the same red in two branches today, and I join them. With the flag set, a tip present and state "2", the text is red before and after. With state "3", neither version sets a colour, and the line is still made visible.

The two completion buttons carry identical anonymous listeners that only call goHome. As I am separating wiring from display, one listener shared by the title-bar button and completeButton makes it plain that they do the same thing. It holds no state, so sharing it is safe. It is declared before the title-bar call, because that is its first use. The class comment credits initView with choosing the icon and colouring the status, so it has to describe the new division of work.

A test should start the activity with chosen extras and look at the views. The two new outcomes come first: no account label gives an empty text and a hidden icon, and "state" of "1" with no result leaves the alert visible. Next to them I would pin the ordinary stopped case, where "1" with a result containing "已终止" hides the alert, and an ordinary account label such as "储蓄卡 1234", which must still show its icon.

The remaining checks guard the inverted conditions, which is where a slip is most likely. With a plan, completeButton is gone and the link layout is shown; without one, neither visibility is touched. For the payment status, each of the three conditions missing in turn must leave the line alone, and "0" must give green where "1" and "2" give red. Both completion buttons should lead to goHome. With those in place the new structure can be trusted to show what the old one did, apart from the two intents that used to crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the accepted result of creating a fixed investment plan, filled entirely from intent
- * extras. initView wires both the title-bar "完成" button and completeButton to goHome, then sets
- * the fund, amount, cycle, account, time, result and alert texts. It chooses the account icon, may
- * offer a link to the plan detail, and colours today's payment status.
+ * extras. initView wires both the title-bar "完成" button and completeButton to goHome, reads the
+ * extras and sets the fund, amount, cycle, time, result and alert texts. Separate methods show the
+ * account with its icon, the link to the plan detail and today's payment status, and hide the
+ * alert of a stopped plan.
  */
 package com.elveza.android.fund.fundthrow.activity;
 
@@ -75,14 +76,16 @@
     protected void initView() {
         GTitleBar titleBar = (GTitleBar) findViewById(R.id.titlebar);
         TitleBarHelper.setup(this, titleBar, 22, "受理结果"); // 设置标题
-        // 设置完成按钮
-        titleBar.setCustomRightButton(0, "完成", new View.OnClickListener() {
+        // 标题栏完成按钮和页面完成按钮共用
+        View.OnClickListener goHomeListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 goHome();
             }
-        });
+        };
+        // 设置完成按钮
+        titleBar.setCustomRightButton(0, "完成", goHomeListener);
         fundNameView = (TextView) findViewById(R.id.textview_fund_name);
         amountView = (TextView) findViewById(R.id.textview_amount);
         cycleView = (TextView) findViewById(R.id.textview_cycle);
@@ -97,13 +100,7 @@
         layout = (LinearLayout) findViewById(R.id.layout);
         autoLayout = (LinearLayout) findViewById(R.id.layout_auto);
         currentDayView = (TextView) findViewById(R.id.textview_current_day);
-        completeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                goHome();
-            }
-        });
+        completeButton.setOnClickListener(goHomeListener);
         Intent intent = getIntent();
         // Each text comes from a string extra; an absent extra gives null, which setText shows as
         // empty.
@@ -116,14 +113,7 @@
             cycleView.setText(cycle);
             String account = intent.getStringExtra("key_bank_card");
             String bankCode = intent.getStringExtra("BANK_CODE");
-            accountView.setText(account);
-            // An account label containing "活期宝" gets the fixed ic_hqb icon; any other label gets
-            // the icon that BankList returns for BANK_CODE.
-            if (account.contains("活期宝")) {
-                iconView.setImageResource(R.drawable.ic_hqb);
-            } else {
-                iconView.setImageResource(BankList.getBankIcon(bankCode));
-            }
+            showAccount(account, bankCode);
             String time = intent.getStringExtra("ft_APPLY_time");
             timeView.setText(time);
             String result = intent.getStringExtra("ft_result");
@@ -131,47 +121,80 @@
             String mark = intent.getStringExtra("ft_ALERT");
             markView.setText(mark);
             // 查看定投计划
-            final InvestmentPlanDetail plan = intent.getParcelableExtra("ft_plan");
-            // When a plan is passed, completeButton is hidden and the plan link is shown. Tapping
-            // the link opens the plan detail screen with that plan and finishes this page, so back
-            // does not return here.
-            if(plan != null) {
-                FundLogger.debug(plan.toString());
-                completeButton.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                autoLayout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(FundThrowCreateResultActivity.this, FundThrowDetailRecoveryActivity.class).putExtra("plan", plan));
-                        finish();
-                    }
-                });
-            }
+            InvestmentPlanDetail plan = intent.getParcelableExtra("ft_plan");
+            showPlanLink(plan);
             
             boolean todayPay = intent.getBooleanExtra("ft_today_pay", false);
             String state = intent.getStringExtra("ft_STATE");
             String payStateTip = intent.getStringExtra("ft_pay_state_tip");
-            // The status line appears only when today's payment flag is set and both the state and
-            // the tip are present. State "0" is green and "1" or "2" are red; any other code keeps
-            // the layout's colour.
-            if(todayPay && state != null && payStateTip != null) {
-                currentDayView.setText(payStateTip);
-                if(state.equals("0")) {
-                    currentDayView.setTextColor(getResources().getColor(R.color.green_33cc33));
-                } else if (state.equals("1")) {
-                    currentDayView.setTextColor(getResources().getColor(R.color.red_ff0000));
-                } else if (state.equals("2")) {
-                    currentDayView.setTextColor(getResources().getColor(R.color.red_ff0000));
-                }
-                currentDayView.setVisibility(View.VISIBLE);
+            showTodayPayState(todayPay, state, payStateTip);
+            // The "state" extra is separate from ft_STATE.
+            String plsn = intent.getStringExtra("state");
+            hideMarkWhenStopped(result, plsn);
+        }
+    }
+
+    /** 显示账户名称和图标 */
+    private void showAccount(String account, String bankCode) {
+        accountView.setText(account);
+        // Without an account label there is nothing for the icon to represent.
+        if (account == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // An account label containing "活期宝" gets the fixed ic_hqb icon; any other label gets
+        // the icon that BankList returns for BANK_CODE.
+        if (account.contains("活期宝")) {
+            iconView.setImageResource(R.drawable.ic_hqb);
+        } else {
+            iconView.setImageResource(BankList.getBankIcon(bankCode));
+        }
+    }
+
+    /** 显示查看定投计划入口 */
+    private void showPlanLink(final InvestmentPlanDetail plan) {
+        if (plan == null) {
+            return;
+        }
+        // When a plan is passed, completeButton is hidden and the plan link is shown. Tapping
+        // the link opens the plan detail screen with that plan and finishes this page, so back
+        // does not return here.
+        FundLogger.debug(plan.toString());
+        completeButton.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        autoLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(FundThrowCreateResultActivity.this, FundThrowDetailRecoveryActivity.class).putExtra("plan", plan));
+                finish();
             }
-            // The "state" extra is separate from ft_STATE. When it is "1" and the result text
-            // contains "已终止", the alert mark is hidden.
-            String plsn = intent.getStringExtra("state");
-            if (plsn != null && plsn.equals("1") && result.contains("已终止")) {
-                markView.setVisibility(View.GONE);
-            }
+        });
+    }
+
+    /** 显示今日扣款状态 */
+    private void showTodayPayState(boolean todayPay, String state, String payStateTip) {
+        // The status line appears only when today's payment flag is set and both the state and
+        // the tip are present. State "0" is green and "1" or "2" are red; any other code keeps
+        // the layout's colour.
+        if (!todayPay || state == null || payStateTip == null) {
+            return;
+        }
+        currentDayView.setText(payStateTip);
+        if (state.equals("0")) {
+            currentDayView.setTextColor(getResources().getColor(R.color.green_33cc33));
+        } else if (state.equals("1") || state.equals("2")) {
+            currentDayView.setTextColor(getResources().getColor(R.color.red_ff0000));
+        }
+        currentDayView.setVisibility(View.VISIBLE);
+    }
+
+    /** 定投已终止时隐藏提示信息 */
+    private void hideMarkWhenStopped(String result, String plsn) {
+        // Both the state "1" and a result text containing "已终止" are needed; if either is
+        // absent, the alert mark stays.
+        if (plsn != null && plsn.equals("1") && result != null && result.contains("已终止")) {
+            markView.setVisibility(View.GONE);
         }
     }
 
